Extracting an archive always leaves the original archive file behind. Someone who unpacks a downloaded zip to get at its contents then has to find the archive and delete it by hand, and on a phone with little storage that is a common chore. The extraction dialog should accept an opt-in request to remove the source archive once the whole archive has been extracted successfully. Nothing may be deleted after a cancel, an error or a partial extraction, or for multi-volume sets. Existing callers must keep today's behaviour unless they ask for the new one.

Today the worker thread's job ends with writing output. The `ExtractThread.run` method calls `extract`. It then collects media files from `extractTask` and marks the output path, or its parent for volume modes 1 and 3, for refresh. It inserts media into MediaStore and returns. The archive at `archivePath` is never touched, and no option on the dialog asks for anything else. Callers build the dialog through one of two constructors, call `setCallback` in the archive browser's case, and then call `startExtraction`. There is simply no way to ask for the source to go away.

I want this to be opt-in and not a constructor argument. Both constructors are already long, and the archive browser and the compress dialog call them positionally. A new boolean parameter would force every call site to change. Existing call sites would then also have to decide something they never cared about. The file already has the right shape for optional behaviour: `setCallback` is a plain setter that must run before `startExtraction`. I follow that with a setter for a private boolean that defaults to false. Callers that never call it keep exactly today's behaviour. The value is written on the calling thread before `startExtractThread` runs `Thread.start`, so the worker sees it without any extra synchronisation.

The harder question is when deletion is safe. The success path in `extract` is the block where `msg.what = 1` and `msg.arg1 = 11`. Inside it, `msg.obj = outputPath` is set and the record is marked finished only when `!extractTask.isCancelled()`. That is the one place that knows the extraction completed without cancellation, so that is where I note success, in a flag on the thread. I do not want to delete from inside `extract` itself. Its `finally` block still calls `archive.clearCache()` when `reload` is set, and the fallback branches call `extract` recursively. Deleting in the middle of that would pull the file out from under an extractor that has not yet been cleaned up. The flag is set by whichever nesting level succeeds: the first attempt, or a retry with `ArchiveEngines.FALLBACK`. The actual deletion happens at the very end of `run`, after `extract` has returned and every `finally` has run.

The wrong-password branch clears both passwords and calls `startExtractThread()` before it returns. The current thread then carries on through the rest of `run` as it does today. Because the flag lives on the `ExtractThread` instance, the failed thread's flag stays false and it deletes nothing. The retry thread gets its own flag and deletes only if its own pass succeeds. The same holds for the early return when 7-Zip support is missing: `completed` is never set there.

Partial extraction must never delete. When `fileList` has entries, only those entries reach disk, and removing the archive would destroy everything the user chose not to extract. So the helper returns unless `fileList` is null or empty. That is the same test `extract` uses to choose between `extractAll` and `extractFiles`.

Multi-volume archives are the other trap. Deleting `archivePath` would remove one part of a set and leave the other parts as useless leftovers. That is worse than keeping everything. I skip when `volumeMode` is 1 or 3, the values the file already treats as volume cases for refresh. I also skip when `MimeUtils.requiresSevenZipVolume(archivePath)` is true, which `run` already calls and which probably identifies split 7-Zip style volumes. Finding and removing all sibling parts would mean guessing naming schemes, and I do not want to guess when files are being deleted.

I check `extractTask.isCancelled()` once more just before deleting. The flag was set while the task was still live, but the user can press the negative button or back while `run` is busy with MediaStore work. That calls `extractTask.cancel()` and `stopExtract()`. A late cancel should still keep the archive. I also require `new File(archivePath).isFile()`. `initViews` already refuses directories, but the check is cheap and keeps `delete` pointed at a plain file.

If `File.delete` returns false, for example on storage the app cannot write to, I leave everything as it is. The archive stays, and so does the finished record written by `ExtractRecords.record(archivePath, outputPath, true)`. I do not add a toast for that case. The dialog only shows text from existing resources, and the user still has the archive, so nothing is lost. If the delete succeeds, I call `ExtractRecords.remove(archivePath)`, the same call the cancel and error paths use, because a record for a file that no longer exists is only clutter. I also mark the archive's parent for refresh with `ConnectionManager.getInstance().markForRefresh(PathUtils2.getParentPath(archivePath))`. The existing refresh marks only the output side, so a listing of the folder that held the archive would otherwise probably keep showing the deleted file.

The RAR-encryption branch rebuilds a fresh `ArchiveExtractDialog` when the archive view reloads. It passes `initialPassword` and the original arguments and copies the callback. That relaunched dialog has to carry the new option too. Otherwise a user who asked for deletion would silently lose it whenever that retry path fires. So next to `extractDialog.setCallback(callback)` I copy the setting across.

Take a concrete case: `archivePath` is /sdcard/a.zip, `fileList` is null, `volumeMode` is -1, and the option is on. Under the present code the extraction succeeds, the output is marked for refresh, and /sdcard/a.zip stays. The record for it stays marked finished. Under the new code the same run sets `completed`, passes every guard, and deletes /sdcard/a.zip. It then removes its record and marks the archive's parent, which is probably /sdcard, for refresh. Now take the same archive with `fileList` holding one entry, docs/x.txt. Both old and new code extract that one entry and keep /sdcard/a.zip, because the helper returns at the partial-extraction guard. With the option off, both examples behave exactly as today.

A name conflict the user answers with skip still counts as success, since `extractTask` only records the choice and the extraction finishes normally. The archive will then be deleted even though the existing file was kept instead of the archive's copy. I think that matches what the user chose. It should be stated in the setter's comment through the phrase "extracted successfully", not treated as a failure. The archive browser passes `this` as the parent window and keeps showing the archive. Enabling the option there is the caller's decision, and it is probably not wanted, so I change no caller.

Comments need a little care. The class header should say that the worker can also delete the source archive on request. The success block gets a short note that the record written there may be removed again after deletion, so the existing "marked finished on success" comment does not mislead. A test should pin down several cases. With the option on, a whole, uncancelled extraction deletes the file and clears its record. A non-empty `fileList`, a cancel, a failure, `volumeMode` 1 or 3, and a volume-type path each leave the archive in place. With the option off, nothing changes. The retry dialog built in the RAR branch inherits the setting.

@@ -5,7 +5,8 @@
  * ExtractOperationHandler that reports progress. startExtraction may first check whether the
  * archive is encrypted, then starts an ExtractThread and shows the dialog. The worker creates an
  * extractor through ArchiveFactory, extracts everything or the listed entries, and reports the
- * outcome as messages to the progress handler, with statistics and extract records. When the
+ * outcome as messages to the progress handler, with statistics and extract records. On request it
+ * deletes the source archive after a complete, uncancelled extraction of the whole archive. When the
  * worker needs input it waits on the extractTask monitor until a dialog on the UI thread notifies
  * it, so both sides must lock that same object.
  */
@@ -121,6 +122,11 @@
 	 * stays null.
 	 */
 	private String statisticsSource;
+	/**
+	 * When true, the archive file is deleted after the whole archive has been extracted without
+	 * cancellation or error. Partial extractions and multi-volume archives never delete anything.
+	 */
+	private boolean deleteArchiveAfterExtract = false;
 
 	/**
 	 * Stores the arguments and builds everything in initViews; nothing is shown or started until
@@ -377,6 +383,11 @@
 		 */
 		public List<String> mediaPaths = new ArrayList<String>();
 		public int status = 1;
+		/**
+		 * Set when an extract call, including a nested fallback retry, finishes without
+		 * cancellation; only then may the archive be deleted.
+		 */
+		private boolean completed = false;
 		public ExtractThread(String name, int priority) {
 			super(name, priority);
 		}
@@ -417,6 +428,39 @@
 			} catch (MediaStoreInsertException e) {
 				e.printStackTrace();
 				MediaErrorHandler.handle();
+			}
+			// Deletion comes last so that extract's finally block has already cleared the
+			// extractor's cache and the output has been marked for refresh.
+			if (completed) {
+				deleteArchiveIfRequested();
+			}
+		}
+
+		/**
+		 * Deletes the source archive when the option is set. Partial extractions and volume sets
+		 * are skipped, because removing the file would lose entries that were never extracted or
+		 * leave the other parts behind. A late cancel also keeps the archive. A failed delete
+		 * leaves the archive and its extract record as they are.
+		 */
+		private void deleteArchiveIfRequested() {
+			if (!deleteArchiveAfterExtract || extractTask.isCancelled()) {
+				return;
+			}
+			if (fileList != null && fileList.size() > 0) {
+				return;
+			}
+			if (volumeMode == 1 || volumeMode == 3 || MimeUtils.requiresSevenZipVolume(archivePath)) {
+				return;
+			}
+			File archiveFile = new File(archivePath);
+			if (!archiveFile.isFile()) {
+				return;
+			}
+			if (archiveFile.delete()) {
+				// The record points at a file that no longer exists, and the folder that held the
+				// archive needs a fresh listing.
+				ExtractRecords.remove(archivePath);
+				ConnectionManager.getInstance().markForRefresh(PathUtils2.getParentPath(archivePath));
 			}
 		}
 
@@ -474,6 +518,9 @@
 				int stastics = 0;
 				if (!extractTask.isCancelled()) {
 					msg.obj = outputPath;
+					// Lets run delete the archive afterwards when asked to; the finished record
+					// written below is then removed again.
+					completed = true;
 					ExtractRecords.record(archivePath,
 							outputPath, true);
 				} else {
@@ -575,6 +622,7 @@
 											archiveFileGridViewWrapper.refresh();
 											ArchiveExtractDialog extractDialog = new ArchiveExtractDialog(archiveFileGridViewWrapper, context, archivePath, charset, outputPath, initialPassword, fileList, reload, autoClose, volumeMode, dismissListener);
 											extractDialog.setCallback(callback);
+											extractDialog.setDeleteArchiveAfterExtract(deleteArchiveAfterExtract);
 											extractDialog.startExtraction();
 										}
 									});
@@ -654,6 +702,14 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Asks for the archive file to be deleted after the whole archive has been extracted
+	 * successfully. Off by default. Like setCallback, it must be set before startExtraction.
+	 */
+	public void setDeleteArchiveAfterExtract(boolean delete) {
+		this.deleteArchiveAfterExtract = delete;
+	}
+
 	public void startExtraction() {
 		if (extractTask == null) {
 			return;
